Picking a key for a remote button means scrolling through every key name Rmc knows, in one long single-choice list, with no way to narrow it. With many key values the wanted entry is slow to find. The picker should offer a search in its app bar that narrows the list, while typing, to names containing the typed text, ignoring case. Clearing the search should bring back the full list. Whatever row is tapped, filtered or not, the caller must still receive that key's index into Rmc's key values, and the current choice must still show as checked.

Today onCreate fills Rmc's key array, copies each entry's key name into arrData in the same order, and hands that array to RemoteAdapter. The adapter reports arrData.length as its count, and getItem and getItemId are both keyed directly on the row position. The click listener stores the tapped position in selPos and returns it as EXTRA_SEL_IDX. This all works only because there is exactly one row per key, in key order. The comment in onCreate says so outright: a row position is also an index into Rmc.arrKeyValues.

That one-to-one mapping is also why there is no search. Any narrowing of the list breaks the assumption, and the code has no place to record which key a given row stands for. So the feature has two halves. One is an interface for typing a query. The other is a way for the adapter to show a subset of names while still knowing each row's true key index.

For the data side, I keep arrData untouched as the full list and give RemoteAdapter a list of Integer indexes into it, holding the rows currently shown, in arrData's order. The constructor fills it with every index by running the filter with no query. A public applyFilter(String) rebuilds it. It trims the query and lowercases it with the default locale, keeps each index whose lowercased name contains the query, and calls notifyDataSetChanged. A null or blank query keeps every index, so clearing the search restores the full list. A small getKeyIndex(position) maps a row position back to the key index. getCount returns the size of the visible list. getItem and getItemId go through that mapping, so an item id is now the key index rather than the position.

I considered using android.widget.Filter and implementing Filterable so ListView's built-in text filter could drive it. Filter runs its matching on a worker thread and publishes later. That adds ordering concerns for a list that is probably only a few dozen names long. ListView's text filter also pops up only for hardware key input, which does not help on a touch screen. A synchronous rebuild is simpler and cheap at this size, and it keeps the adapter's state obvious.

In getView the only change is where pos comes from. It becomes getKeyIndex(position) instead of the raw position. Both arrData[pos] for the label and the selPos == pos comparison then work on key indexes. The checked row stays correct however the list is narrowed. A choice that is filtered out simply has no checked row on screen, and it reappears checked when the filter clears. The existing comment about recycled rows needing both setChecked branches matters even more now, since filtering reshuffles which views are recycled for which keys.

The click listener needs the matching change. selPos becomes remoteAdapter.getKeyIndex(position) rather than position. I map through the adapter instead of trusting the id argument of onItemClick. The id is normally the adapter's getItemId and would carry the same value. But a test or a synthetic click may pass any id, and the position is what the listener already relies on today. The adapter refresh, the EXTRA_BTN_NO echo, setResult and finish stay exactly as they are.

For the interface, I override onCreateOptionsMenu and add one menu item labelled with the platform's android.R.string.search_go and its stock search icon. The item is shown if there is room and can collapse its action view. Its action view is an appcompat SearchView created in code. This avoids needing a menu resource or new string resources, which keeps the feature inside this class. onQueryTextChange forwards the text to applyFilter on every keystroke. onQueryTextSubmit only clears focus to drop the keyboard and returns true, since the list is already filtered by then. Collapsing the search view probably clears its text, which fires onQueryTextChange with an empty string and restores the full list.

Whether this item is visible depends on the activity having an app bar. AppCompatActivity supplies one by default unless the theme opts out. The theme for this activity still has to be checked. If it has no action bar, the menu is created but never shown, and the picker behaves exactly as today.

A worked example, taking four hypothetical key names Power, Volume Up, Volume Down and Mute, with the caller passing EXTRA_SEL_IDX 3. Today, and with the search empty after the change, all four rows appear and Mute is checked. Tapping the third row returns 2 in both versions. Now type "down". Only Volume Down remains, at row position 0. Tapping it returns getKeyIndex(0), which is 2. The present code has no filter, but if it did, it would have returned 0 and pointed the caller at Power. Typing " VOL " instead shows Volume Up and Volume Down, since surrounding blanks are trimmed and case is ignored. Neither row is checked, because selPos 3 is not among the visible indexes.

Edge cases. A query matching nothing leaves visible empty and getCount at 0, so the list is blank and no click can reach getKeyIndex with a bad position. If getKeyName ever yields null, that name never matches a non-empty query, and it still shows when unfiltered, just as setText(null) behaves today. An EXTRA_SEL_IDX outside the key range still checks nothing, as before. The adapter calls notifyDataSetChanged from its own constructor, but there are no observers at that moment, so that is harmless.

Callers see no change without a search. RemoteActivity starts the picker with the same two extras. The result intent carries the same button number and, for an unfiltered tap, the same index as before, since the mapping is the identity then. RemoteTest starts the activity from a pick intent and very likely clicks by position. It keeps getting identical results. The public extras, the adapter's constructor signature and its class stay as they are.

Comments need mending. The onCreate comment claiming a row position is an index into Rmc.arrKeyValues is no longer true under a filter. It should say that arrData indexes match Rmc's, and that the adapter maps row positions back. The file's header says a tap returns the tapped position. It should say the tapped row's index into Rmc's key values, which equals the position only while the list is not narrowed.

Imports: Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget (appcompat is already a dependency here), and ArrayList, List and Locale from java.util.

A test should pin down several things. First, with no query, tapping position n returns n, which is the current behaviour. Second, after applyFilter with a substring that matches a single later key, tapping position 0 returns that key's real index and echoes the button number. Third, the check follows the key rather than the position: the view for the matching row is checked when EXTRA_SEL_IDX names it. Fourth, a blank or null filter restores getCount to the full length of Rmc.arrKeyValues. Finally, matching ignores case and surrounding spaces.

@@ -2,7 +2,8 @@
  * Shows the names of Rmc's key values as a single-choice list with the current choice checked, and
  * returns the tapped row to the caller. The caller passes a button number and a selected index as
  * extras; both default to 0 when absent. Tapping a row sets RESULT_OK with the same button number
- * and the tapped position, then finishes.
+ * and the tapped row's index into Rmc's key values, which is its position unless a search from the
+ * app bar has narrowed the list, then finishes.
  */
 package com.telroto.pegasus;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,8 +22,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.telroto.pegasus.common.Rmc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListViewActivity extends AppCompatActivity {
 
@@ -57,8 +65,9 @@
         btnNo = intent.getIntExtra(EXTRA_BTN_NO, 0);
         selPos = intent.getIntExtra(EXTRA_SEL_IDX, 0);
 
-        // Rmc's array must be filled before it is read; one row is shown per entry in the same
-        // order, so a row position is also an index into Rmc.arrKeyValues.
+        // Rmc's array must be filled before it is read; one name is kept per entry in the same
+        // order, so an index into arrData is also an index into Rmc.arrKeyValues. Row positions
+        // only match it while no filter is applied; the adapter maps them back.
         Rmc.setArrKeyValues(context);
         arrData = new String[Rmc.arrKeyValues.length];
         for (int i = 0; i < Rmc.arrKeyValues.length; i++) {
@@ -76,7 +85,9 @@
 
                 Intent intent = new Intent();
                 intent.putExtra(ListViewActivity.EXTRA_BTN_NO, btnNo);
-                selPos = position;
+                // While the list is filtered a position is not an index into Rmc.arrKeyValues, so
+                // it is mapped back before it is remembered and returned.
+                selPos = remoteAdapter.getKeyIndex(position);
                 remoteAdapter.notifyDataSetChanged();
 
                 intent.putExtra(ListViewActivity.EXTRA_SEL_IDX, selPos);
@@ -87,6 +98,38 @@
     }
 
     /**
+     * Adds a search to the app bar that narrows the list to the key names containing the typed
+     * text; collapsing or clearing it shows every name again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                remoteAdapter.applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
      * An inner class rather than a static one, so getView can compare each row with the activity's
      * selPos.
      */
@@ -94,25 +137,54 @@
 
         private String[] arrData;
         private int resId;
+        /**
+         * Indexes into arrData of the rows currently shown, in arrData's order; every index while
+         * no filter is applied.
+         */
+        private final List<Integer> visible = new ArrayList<>();
 
         public RemoteAdapter(int resId, String[] arrData) {
             this.resId = resId;
             this.arrData = arrData;
-        }
-
-        @Override
-        public int getCount() { return arrData.length; }
-
-        @Override
-        public Object getItem(int position) { return arrData[position]; }
-
-        @Override
-        public long getItemId(int position) { return position; }
+            applyFilter(null);
+        }
+
+        /**
+         * Shows only the names containing query, ignoring case and surrounding blanks; a null or
+         * blank query shows every name again.
+         */
+        public void applyFilter(String query) {
+
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (int i = 0; i < arrData.length; i++) {
+                if (needle.isEmpty()
+                        || (arrData[i] != null && arrData[i].toLowerCase(Locale.getDefault()).contains(needle))) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a row position to its index in arrData, and so in Rmc.arrKeyValues.
+         */
+        public int getKeyIndex(int position) { return visible.get(position); }
+
+        @Override
+        public int getCount() { return visible.size(); }
+
+        @Override
+        public Object getItem(int position) { return arrData[getKeyIndex(position)]; }
+
+        @Override
+        public long getItemId(int position) { return getKeyIndex(position); }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            final int pos = position;
+            // pos is the key index, so the label and the check below follow the key, not the row.
+            final int pos = getKeyIndex(position);
             final Context context = parent.getContext();
 
             if (convertView == null) {
